The suitability notice cannot be worded separately for each age. Ages 8, 12 and 16 share one configured message, and an age such as 14, or a rating written as "12+", leaves the layout text in place whatever is configured. Any age should be able to have its own text under the config key suitable_age_message_ followed by the age, as 18 already does, ahead of the shared text. "12+" should count as 12, surrounding spaces should be ignored, and a value with nothing left should count as unset. Setups without such keys keep today's messages for 8, 12, 16 and 18.

The age read from SUITABLE_AGE decides which text the notice shows, and at present the decision rests on exact string comparison. The values "8", "12" and "16" lead to the configured suitable_age_message, or to a built-in string if that is empty. The value "18" leads to suitable_age_message_18, or to its own built-in string. Everything else leaves tipMessage empty, so setText is skipped and the layout's text stays.

That gives two limits. A game rated 12 that wants wording specific to twelve-year-olds can only put it under the shared key, where it would equally apply if the rating became 8 or 16. And a game with an age outside the four known ones cannot supply a text at all, because no lookup happens for it. Only 18 has a key that carries its own age.

The spelling of the age is part of the same gap. Ratings of this kind are commonly written with a plus sign, so "12+" is a natural thing to put in the config. Today it equals none of the compared strings, and the configured message is silently passed over. If I build a key from the age, this matters more, since a stray plus or space would end up inside the key name and the lookup would miss.

The existing key for 18 already shows the pattern to follow: the shared name, an underscore, then the age. I extend that to every age instead of inventing a second scheme, so suitable_age_message_18 keeps its meaning and needs no special handling. Looking up the key built from the age first covers 18 exactly as its own branch does now, and gives 8, 12, 16 and any other age the same ability.

The alternative the code suggests is another if branch for each age that needs its own text. It would repeat the same lookup with a different literal each time, and an age nobody thought of would still fall through. Building the key once is shorter and has no list of ages to maintain.

If the age has no message of its own, the choice falls back to what the present branches do. For 8, 12 and 16 that is the shared override and then the built-in 16 text; for 18 it is the built-in 18 text; for the rest it is an empty string. I keep the empty result for other ages deliberately. The built-in 16 text might suit 14 as well, but choosing a legal-sounding notice for an age nobody configured is not something this dialog should start doing, and leaving the layout text alone is the current result.

Take SUITABLE_AGE "12" with suitable_age_message set to "适合$(age)岁" and suitable_age_message_12 set to "未满$(age)岁请勿使用". The present lines read only the shared key and show "适合12岁". With the new lookup the specific key is found first and the notice reads "未满12岁请勿使用". Remove the specific key and both versions give "适合12岁".

Now take SUITABLE_AGE "12+" with only the shared message set. Today "12+" matches no comparison, tipMessage stays "", and the layout text remains. After the change the value is reduced to "12" before anything is compared, the shared message is found, and the notice reads "适合12岁". The placeholder receives the bare number, which is what a sentence ending in 岁 needs; inserting "12+" there would read badly.

The reduction has to come before the check for an empty age, not after it. A value of only spaces, or a lone plus sign, then becomes an empty string and takes the existing default of "18". Today such a value is not empty, so it skips the default and leaves the layout text. Treating it as unset is more sensible, and it also avoids asking for a key that ends in a bare underscore. Null has to be handled in the reduction as well, because the present isEmpty check accepts it and the lookup may well return it for a missing key.

I strip just one trailing plus and the spaces around the value, and do not parse the age as a number. Parsing would mean deciding what to do with text that is not a number, while a plain string passes through harmlessly: an odd value simply builds a key that probably does not exist and ends with the layout text, as it does now.

There is one effect on existing setups that I accept. If a game already has something like suitable_age_message_12 in its config, it is ignored today for age 12 and will now be shown. That is the purpose of the key, so it is hardly a surprise. The comments that describe the order of lookup and the fate of other ages also have to follow, since they would otherwise state the old rule.

A test should pin the order of choice: specific over shared, shared over built-in, and for 18 its own key over its built-in text. It should check that "14" with its own message shows that message with 14 filled in, and that "14" without one leaves the layout text. It should also cover "12+", " 12 ", and an empty, blank or "+" value ending at 18. Since these run through a dialog, the config lookup and string resources probably need to be supplied by an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the age-suitability notice. The age comes from the SUITABLE_AGE config value, or "18" if
- * it is empty, and picks which message is used. A config override is tried first, then a built-in
- * string, and the age is substituted into the chosen text. In landscape on older Android versions
- * the content panel is given a fixed size.
+ * it is empty, may be written as "12" or "12+", and picks which message is used. A config override
+ * for exactly that age is tried first, then the override shared by ages 8, 12 and 16, then a
+ * built-in string, and the age is substituted into the chosen text. In landscape on older Android
+ * versions the content panel is given a fixed size.
  */
 package com.nortator.games.sdk.account.ui.dialog;
 
@@ -28,6 +29,17 @@
 
 public class SuitableAgeDialog extends BaseDialog {
 
+    /**
+     * Config key of the message shared by ages 8, 12 and 16.
+     */
+    private static final String KEY_MESSAGE = "suitable_age_message";
+
+    /**
+     * Followed by an age, this is the config key of the message for that age only, such as
+     * "suitable_age_message_12".
+     */
+    private static final String KEY_MESSAGE_PREFIX = KEY_MESSAGE + "_";
+
 
     /**
      * Set in initView, so initData must run after it.
@@ -47,31 +59,21 @@
     }
 
     private void initData() {
-        String ages = PlatformUtils.getValue(getContext(), "SUITABLE_AGE");
+        String ages = normalizeAge(PlatformUtils.getValue(getContext(), "SUITABLE_AGE"));
         if(TextUtils.isEmpty(ages)){
             // With no configured age, the 18+ message is used.
             ages = "18";
         }
 
         //适龄提示文案
-        String tipMessage = "";
-        // Ages 8, 12 and 16 share one message. Any other value, such as "14", leaves tipMessage
-        // empty, and the text from the layout is kept.
-        if (ages.equals("8") || ages.equals("12") || ages.equals("16")) {
-            tipMessage = PlatformUtils.getValue(getContext(), "suitable_age_message");
-            if(TextUtils.isEmpty(tipMessage)){
-                tipMessage = getContext().getString(ResourcesUtil.getString("dl_sdk_acc_suitable_age_text_16"));
-            }
-        }
-        if (ages.equals("18")) {
-            tipMessage = PlatformUtils.getValue(getContext(), "suitable_age_message_18");
-            if(TextUtils.isEmpty(tipMessage)) {
-                tipMessage = getContext().getString(ResourcesUtil.getString("dl_sdk_acc_suitable_age_text_18"));
-            }
+        // A message configured for exactly this age comes first, whatever the age is.
+        String tipMessage = PlatformUtils.getValue(getContext(), KEY_MESSAGE_PREFIX + ages);
+        if (TextUtils.isEmpty(tipMessage)) {
+            tipMessage = getFallbackMessage(ages);
         }
         if (!TextUtils.isEmpty(tipMessage) && tipText != null) {
-            // Both placeholder styles are accepted. For example, ages "12" with "适合$(age)岁" gives
-            // "适合12岁".
+            // Both placeholder styles are accepted. For example, an age configured as "12" or
+            // "12+" with "适合$(age)岁" gives "适合12岁".
             if (tipMessage.contains("$(age)")) {
                 tipMessage = tipMessage.replace("$(age)", ages);
             }
@@ -91,6 +93,40 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Reduces a configured age to its bare form. Surrounding spaces and one trailing plus sign are
+     * dropped, so "12+" and " 12 " both give "12". The result is empty if nothing is left.
+     */
+    private static String normalizeAge(String configuredAge) {
+        if (TextUtils.isEmpty(configuredAge)) {
+            return "";
+        }
+        String age = configuredAge.trim();
+        if (age.endsWith("+")) {
+            age = age.substring(0, age.length() - 1).trim();
+        }
+        return age;
+    }
+
+    /**
+     * Picks the message for an age that has none configured for itself. Ages 8, 12 and 16 share
+     * one message. Any other value but 18, such as "14", gives an empty string, and the text from
+     * the layout is kept.
+     */
+    private String getFallbackMessage(String ages) {
+        if (ages.equals("8") || ages.equals("12") || ages.equals("16")) {
+            String sharedMessage = PlatformUtils.getValue(getContext(), KEY_MESSAGE);
+            if (!TextUtils.isEmpty(sharedMessage)) {
+                return sharedMessage;
+            }
+            return getContext().getString(ResourcesUtil.getString("dl_sdk_acc_suitable_age_text_16"));
+        }
+        if (ages.equals("18")) {
+            return getContext().getString(ResourcesUtil.getString("dl_sdk_acc_suitable_age_text_18"));
+        }
+        return "";
     }
 
     private void initView() {
